A screen that sends a MessageDetailAction such as Delete, Lock or Vote hears nothing until the use case has finished and ActionSucceeded or ActionFailed arrives. On a slow network, the user cannot see that the tap has registered, and the screen cannot disable the control or show progress. Let a screen observe, as actionsInProgress on MessageActionsInteractorDelegate, which message-changing actions are being carried out right now. An action must be gone from there, whether it succeeded, failed or was cancelled, before its result is reported. The results themselves, their order and the existing functions stay as they are.

The branch of handle that serves the message-changing actions is a flow that looks up the network eid, calls the matching use case and then emits MessageActionResult.ActionSucceeded. If something throws, the catch below it emits ActionFailed. Both results come after the work, so nothing marks the time between the start of the flow and its single result. A screen that wants to show progress has to guess that time from its own taps.

Guessing is unreliable because of how actionProcessor orders its work. Its KDoc says that each kind is handled in order of arrival and that the kinds run side by side. A tap is therefore not the same as a start: a second Lock may still be waiting behind the first one, while a Delete is already running. Only the delegate knows which actions have really started, so the information has to come from here.

The obvious alternative is another result, emitted before the use case is called. I decide against it for two reasons. MessageActionResult is declared elsewhere, so the change would spread beyond this class. Every screen that collects actionProcessor would also receive a result that it does not expect today, and an exhaustive when over the results would probably stop compiling. Existing callers should get exactly what they get now.

A StateFlow beside the results fits better. Screens that ignore it notice nothing, and a screen that starts to observe it late still gets the current value at once. I back it with a private MutableStateFlow called runningActions and expose it read-only through asStateFlow, so that only the delegate can change the list.

I considered publishing a set of message eids instead of the actions. That loses the kind, and a screen probably wants to disable the lock control without disabling the others. A set would also need a counter, because a Lock and a PinMessage on one message can overlap, and the first to finish must not clear the eid for both. A list of the actions themselves avoids both problems, and a screen can filter it by type and by messageEid or eventEid.

Equal actions can be in the list twice, for example when the actions are passed to handleMessageDetailAction twice at the same moment. The minus operator for a single element removes only the first equal entry from a list. Two equal entries therefore become one when the first action ends, and none when the second ends. It does not matter which of two equal entries goes first.

Different kinds run at the same time on ioDispatcher, so a plain read followed by a write could lose an entry. MutableStateFlow.update repeats its calculation when another writer got in between, which makes both adding and removing safe without a lock. It also does not suspend, so it can run in a finally block even when the coroutine has already been cancelled, for instance because the screen went away.

The next question is where the tracking goes. If I wrapped the whole flow from outside, the action would still be listed while its ActionSucceeded is being delivered, and a screen reacting to the result could read a stale list. So I track only the work and leave the emit after it. With try and finally around the work, the removal also happens before an exception reaches catch, so ActionFailed likewise arrives after the action has left the list.

The network eid lookup and the when over the actions then have to sit inside the tracked block. Nesting them one level deeper in the flow would make handle harder to read, so I move them into a private suspend function, executeUseCase. The branches keep their order and arguments, and the lookup still happens while the flow is collected. A missing network therefore still throws inside the flow and still ends as ActionFailed. The EventRemindersSaved answer just above stays a plain flowOf, because no work is done for it.

Take a Delete with messageEid "m1" whose use case is waiting for the server. Under the present lines, the flow has emitted nothing, and the delegate has nothing else to offer. Under the new lines, actionsInProgress.value holds that one Delete. When the use case returns, the value is an empty list, and only then is ActionSucceeded emitted with the same action.

Now take a Lock and a PinMessage on "m1" that overlap, where the Lock fails first. Today a screen sees one ActionFailed and cannot tell that the PinMessage is still running. With the change, the list goes from two entries to the PinMessage alone, the ActionFailed for the Lock follows, and the list becomes empty when the pin use case returns.

Some limits belong in the KDoc. An action that still waits behind an earlier one is not in the list, because its flow has not been collected yet. A StateFlow conflates its values, so an observer may miss an action that starts and ends very quickly, which is harmless for a progress indicator. The list also covers only the actions of this one delegate instance. AppComponent builds the delegate in a property getter, so two screens probably hold separate instances and do not see each other's actions.

The header comment says that the delegate keeps no state of its own between actions, which would no longer be accurate. I reword it to name actionsInProgress as the only state and to say which actions never appear there. The same sentence covers handleMessageDetailAction, which TaskDetailInteractor uses, because that function is described as giving the same handling and should give the same visibility. No constructor parameter changes, so the generated factories and AppComponent are unaffected.

A test should use a use case that suspends until it is released. It should check that the list is empty at first, holds the action while the use case is suspended, and is empty at the moment ActionSucceeded is collected. The same check belongs to a use case that throws, to a missing network eid and to a collector cancelled halfway. One more case should run two kinds together, finish one and check that the other is still listed, and a last case should check that EventRemindersSaved never appears.

@@ -4,8 +4,10 @@
  * result (file preview, recipient profile, composer) or into a use-case call made with the stored
  * network eid, followed by ActionSucceeded. An exception thrown while an action is handled,
  * including a missing network eid, becomes ActionFailed for that action instead of ending the
- * stream. The delegate keeps no state of its own between actions, and handleMessageDetailAction
- * gives the same handling for a single action outside the stream.
+ * stream. While a use case runs, its action is listed in actionsInProgress, which is the only state
+ * the delegate keeps; navigations, their store lookups and the reminders confirmation never appear
+ * there. handleMessageDetailAction gives the same handling, including that listing, for a single
+ * action outside the stream.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -47,6 +52,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Carries out the [MessageDetailAction]s of a screen through the stand-in server and the local
@@ -69,6 +75,18 @@
     private val changeEventStatusUseCase: ChangeEventStatusUseCase,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
+
+    // A list rather than a set: two equal actions may run at once, and each one leaves on its own.
+    private val runningActions = MutableStateFlow<List<MessageDetailAction>>(emptyList())
+
+    /**
+     * The actions whose use case is running right now, in the order in which they started. An action
+     * leaves the list before its [MessageActionResult] is emitted, also when it fails, and it leaves
+     * when its collector is cancelled. An action that still waits for an earlier one is not listed
+     * yet, and one that ends very quickly may never be seen by an observer. Only the actions handled
+     * by this instance are listed.
+     */
+    val actionsInProgress: StateFlow<List<MessageDetailAction>> = runningActions.asStateFlow()
 
     /** Each kind of action is handled in order of arrival; the kinds run side by side. */
     fun actionProcessor(action: Flow<MessageDetailAction>): Flow<Result> = merge(
@@ -128,34 +146,55 @@
         // No work is done: the result only lets the view model confirm the save.
         MessageDetailAction.EventRemindersSaved -> flowOf(MessageActionResult.ActionSucceeded(action))
         else -> flow<Result> {
-            // Read inside the flow, not in handle itself, so a missing network throws from the
-            // collected flow and catch turns it into ActionFailed.
-            val networkEid = getNetworkEid()
-            when (action) {
-                is MessageDetailAction.ChangeReaction ->
-                    changeReactionUseCase.execute(networkEid, action.messageEid, action.reactionType, action.isSelected)
-                is MessageDetailAction.ChangeCommentable ->
-                    allowCommentsForMessageUseCase.execute(networkEid, action.messageEid, action.isCommentable)
-                is MessageDetailAction.ChangeReactable ->
-                    allowReactionsForMessageUseCase.execute(networkEid, action.messageEid, action.isReactable)
-                is MessageDetailAction.ChangeSubscribe ->
-                    subscribeMessageUseCase.execute(networkEid, action.messageEid, action.isSubscribed)
-                is MessageDetailAction.Delete -> deleteMessageUseCase.execute(networkEid, action.messageEid)
-                is MessageDetailAction.Lock -> lockMessageUseCase.execute(networkEid, action.messageEid, action.isLocked)
-                is MessageDetailAction.PinMessage ->
-                    pinMessageUseCase.execute(networkEid, action.messageEid, action.isPinned, action.endDate)
-                is MessageDetailAction.UnVote -> unVotePollUseCase.execute(networkEid, action.messageEid)
-                is MessageDetailAction.Vote -> votePollUseCase.execute(networkEid, action.messageEid, action.answerEid)
-                is MessageDetailAction.ChangeEventStatus ->
-                    changeEventStatusUseCase.execute(networkEid, action.eventEid, action.response)
-                else -> Unit
-            }
-            // Reached only when the use case returned without throwing; the result carries the
-            // action itself so the view model can tell which one succeeded.
+            trackInProgress(action) { executeUseCase(action) }
+            // Reached only when the use case returned without throwing, and after the action has
+            // left actionsInProgress; the result carries the action itself so the view model can
+            // tell which one succeeded.
             emit(MessageActionResult.ActionSucceeded(action))
         }
             .catch { emit(MessageActionResult.ActionFailed(action, it)) }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Lists [action] in [actionsInProgress] for as long as [block] runs. The kinds run side by side,
+     * so the list is changed with update, which loses no entry when two of them meet.
+     */
+    private suspend fun trackInProgress(action: MessageDetailAction, block: suspend () -> Unit) {
+        runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Runs before a failure reaches catch, and on cancellation too; minus takes out a
+            // single entry, so an equal action that is still running stays listed.
+            runningActions.update { it - action }
+        }
+    }
+
+    /** Calls the use case that belongs to [action] with the stored network eid. */
+    private suspend fun executeUseCase(action: MessageDetailAction) {
+        // Read here, while the flow is collected, so a missing network throws from the collected
+        // flow and catch turns it into ActionFailed.
+        val networkEid = getNetworkEid()
+        when (action) {
+            is MessageDetailAction.ChangeReaction ->
+                changeReactionUseCase.execute(networkEid, action.messageEid, action.reactionType, action.isSelected)
+            is MessageDetailAction.ChangeCommentable ->
+                allowCommentsForMessageUseCase.execute(networkEid, action.messageEid, action.isCommentable)
+            is MessageDetailAction.ChangeReactable ->
+                allowReactionsForMessageUseCase.execute(networkEid, action.messageEid, action.isReactable)
+            is MessageDetailAction.ChangeSubscribe ->
+                subscribeMessageUseCase.execute(networkEid, action.messageEid, action.isSubscribed)
+            is MessageDetailAction.Delete -> deleteMessageUseCase.execute(networkEid, action.messageEid)
+            is MessageDetailAction.Lock -> lockMessageUseCase.execute(networkEid, action.messageEid, action.isLocked)
+            is MessageDetailAction.PinMessage ->
+                pinMessageUseCase.execute(networkEid, action.messageEid, action.isPinned, action.endDate)
+            is MessageDetailAction.UnVote -> unVotePollUseCase.execute(networkEid, action.messageEid)
+            is MessageDetailAction.Vote -> votePollUseCase.execute(networkEid, action.messageEid, action.answerEid)
+            is MessageDetailAction.ChangeEventStatus ->
+                changeEventStatusUseCase.execute(networkEid, action.eventEid, action.response)
+            else -> Unit
+        }
     }
 
     /** A file with an address opens in the file preview; one without has nothing to open. */
